The launcher only ever shows the screen the app settles on after start. To look at any other screen, or to see what a button does, someone has to change the code. It would help to name a text on the command line, for example -Dclick=Start. The launcher would then tap the matching view and let the app run again. It would describe the resulting screen in the same detail as before and take the screenshot of that final state. Without the option, the output and the screenshot stay exactly as they are now.

Today `launch` builds the activity and prints the start screen. It then runs a fixed loop of 60 rounds: each round idles the main looper for 50 ms and sleeps 25 ms. After that it prints the screen line, the visible texts, any dialog still showing and the latest toast. Finally it draws the decor view into a PNG. The whole run is one straight sequence with nothing to steer it, so it can only ever report the first screen the app reaches. Exploring past it means writing a new test.

The launcher already reads one system property, `screenshot`, so a second property fits the existing style. A `click` property holding the visible text of the thing to tap is what a person reading the printed texts would naturally type. They see "Start" in the output and ask for `-Dclick=Start`. Matching by resource id would be more exact, but ids never appear in the launcher's output, so the user would have to look them up in the layouts.

Both the idle loop and the description have to run a second time after the click. Copying them would double the body, so I move each into its own private method. `runLooper` holds the 60-round loop together with its existing comment, which I move onto the method. `describe` holds the texts, dialog and toast part. The header comment says the second description "adds the visible texts, any dialog still showing and the latest toast". That stays true, and `describe` is exactly that addition. `launch` then calls `runLooper`, `printScreen("Screen", ...)` and `describe`, in the same order as today. The screenshot code keeps its existing `decor` local, because that line sat outside the moved block.

Finding the target works like `printTexts`. It is a depth-first walk that skips anything failing `isShown`, and it compares each TextView's text, as a string, for equality with the property value. Since Button extends TextView, a plain button is found directly. Often, though, the matching text is a label inside a clickable row or card, and the label itself is not clickable. So from the match I climb through `getParent` while the parent is still a View, until I reach something clickable. If nothing up the chain is clickable, that match does not count and the walk goes on to later siblings. The first usable match in on-screen order wins. That is the same order `printTexts` prints in, so "the first one listed" is what the user gets.

Which window to search also matters. If `ShadowDialog.getLatestDialog()` is showing, a real user could only tap inside the dialog. So the search starts from the dialog's decor view in that case, and from the activity's decor view otherwise. This also makes the common case of confirming a dialog with `-Dclick=OK` work.

After printing a "Click:" line and calling `performClick`, the launcher runs `runLooper` again, so navigation, fragment transactions and background results get the same three seconds as at start. Then it prints the screen under the label "After click" and calls `describe`. The screenshot stays at the end and now shows the state after the click. If no view matches, the launcher prints "Nothing to click with text: " plus the text and carries on with the screenshot of the unchanged screen. A launcher that throws would lose the screenshot, which is the most useful thing for finding out why the text did not match.

Here are two examples. Without the property, the output is "Local server", "Start screen", "Screen", the texts, the dialog and toast lines if any, then "Screenshot:", the same sequence as today. With `-Dclick=Start`, when a Button reads "Start", the output continues after the first description with "Click: Start", "After click: <destination>, action bar shown/hidden", a second block of texts, and then "Screenshot:". With `-Dclick=Nope`, the line "Nothing to click with text: Nope" appears before "Screenshot:".

There are a few edge cases. `getLatestDialog` may return a dialog that has already been dismissed. The `isShowing` check handles that, both when picking the search root and in `describe`. The latest toast is not cleared between the two descriptions, so a toast shown before the click is printed again afterwards. I accept that, because the first description already shows it, so a repeat is easy to recognise. The match is exact and case-sensitive, which keeps it predictable. `isShown` on every view of the walk rules out clicking hidden views, just as they are left out of the printout.

The header comment and the class Javadoc both describe the run. The header says the screen is described twice, and the Javadoc says the app runs for a few seconds and then saves a screenshot. Both need a sentence about the option, the third description it causes, and the screenshot now showing the final state.

A real test of this would load a layout with a clickable row around a non-clickable label and check that the row receives the click. It would also check that a hidden view carrying the same text is skipped. Here, running `-Dtest=AppLauncher -Dclick=` with one of the printed texts confirms the behaviour end to end.

@@ -3,7 +3,8 @@
  * drawn into a bitmap. The main looper is advanced by hand. The screen is described twice: once
  * right after setup, and once after the idle loop. Each description gives the nav destination and
  * action bar state. The second one adds the visible texts, any dialog still showing and the latest
- * toast.
+ * toast. With -Dclick=text, the view showing that text is then clicked, the idle loop runs again
+ * and a third description follows, in the same detail as the second.
  */
 package com.valdano.switch_simulator;
 
@@ -39,8 +40,10 @@
 /**
  * The README's start command, not a test: starts the local server, launches MainActivity, lets the
  * app run for a few seconds, prints the texts on screen and saves a screenshot (-Dscreenshot=path,
- * default target/app-screen.png under app/). Surefire's default includes skip it; run it with
- * -Dtest=AppLauncher.
+ * default target/app-screen.png under app/). With -Dclick=text it then clicks the first shown view
+ * with exactly that text (inside a showing dialog if there is one), runs the app again and prints
+ * the new screen; the screenshot shows that final state. Surefire's default includes skip it; run
+ * it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,27 @@
         System.out.println("Local server: " + TestServer.start().baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         printScreen("Start screen", activity);
-        // 60 rounds of 50 ms looper time and 25 ms of real sleep: 3 seconds of posted main-thread
-        // work run, while the sleeps give other threads time to deliver their results.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        runLooper();
+        printScreen("Screen", activity);
+        describe(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // A showing dialog is the only thing a user could tap, so it is searched instead.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findClickable(root, click);
+            if (target == null) {
+                System.out.println("Nothing to click with text: " + click);
+            } else {
+                System.out.println("Click: " + click);
+                target.performClick();
+                runLooper();
+                printScreen("After click", activity);
+                describe(activity);
+            }
         }
-        printScreen("Screen", activity);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; mkdirs creates the parent folder
@@ -80,6 +87,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * 60 rounds of 50 ms looper time and 25 ms of real sleep: 3 seconds of posted main-thread work
+     * run, while the sleeps give other threads time to deliver their results.
+     */
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Prints the visible texts, any dialog still showing and the latest toast. */
+    private static void describe(MainActivity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -107,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Walks the shown views depth first, like printTexts, for a TextView whose text equals the given
+     * text. Returns that view or its nearest clickable ancestor, or null when no match is clickable.
+     */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // Labels inside clickable rows or cards are not clickable themselves; climb to the row.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
